A command's execute method is picked by taking whichever public method named execute happens to come first from reflection, skipping only the one on Command itself. That order is not guaranteed. A command that inherits one execute and declares another, or declares two overloads, may run a different method from one JVM to the next. A compiler-generated bridge method can even be picked in place of the real one. Dispatch should always choose the execute declared by the most derived class. Bridge and synthetic methods should never count. When two candidates tie, it should report the ambiguity by name instead of guessing.

Today dispatch asks the runtime class for getMethods(), walks that array, and stops at the first method whose name is "execute" and whose declaring class is not Command. It pulls that method's parameters from the Arguments, calls validate, invokes it, and returns. If the loop finds nothing, it raises ExNotFound with the "{0} has no 'execute' method" message. The comment inside the loop states the rule plainly: the first other execute found wins.

The weakness is the word "first". Class.getMethods() makes no promise about ordering. As long as a command has exactly one public execute besides Command's, that doesn't matter. That covers a command like PhantomCommand with its single execute(String...). But the command hierarchy is layered: there is a BaseCompileCommand, a BasePackageCommand and a plugin base class that commands extend. Once a base class offers an execute overload and a subclass adds a different one, both are public members of the subclass, and the one dispatch runs depends on the order the JVM hands them back. The parameters pulled from the Arguments depend on that choice too, so the same command line could be parsed two different ways.

Generics make this worse. If a base class declares execute over a type parameter and a subclass narrows it, the compiler emits a bridge execute(Object) in the subclass. getMethods() returns both the real method and the bridge, and both are declared by the subclass. The old test accepts the bridge just as readily. pullParameters would then see Object as the parameter type and convert tokens against the wrong signature.

What I want is a deterministic rule that matches what a command author means. A candidate is any public execute that is not Command's own, not a bridge and not synthetic. Among candidates, one whose declaring class is a strict supertype of another candidate's declaring class is shadowed: the more derived class said something more specific. If exactly one candidate survives, that is the method. If none survive, the existing ExNotFound path applies unchanged. If more than one survives, the choice is genuinely ambiguous, and dispatch should refuse rather than guess.

I considered making the choice inside the existing loop, keeping a running "best" and a list of rivals. Updating the rival list correctly when the best changes is fiddly. A rival that tied with the old best is dominated by the new one, but a rival from an unrelated interface might not be. Two plain passes are easier to get right and to read. The first collects candidates. The second keeps each candidate that no other candidate's declaring class derives from. The number of execute methods on a command is tiny, so the quadratic check costs nothing.

Interfaces fall out of the same test. A default execute on an interface the command implements is shadowed by a class-declared execute, because the interface isAssignableFrom the class. Two unrelated interfaces both supplying a default execute, with nothing in the class, would survive together and be reported as ambiguous. That is the honest answer.

I also considered pulling the chosen method out of the loop and rewriting the body around a single variable. The body of the loop is long: the ParameterObserver, validate, and the whole invocation and exception-mapping block. Re-nesting all of it would churn a great deal of code that has nothing to do with selection. So I keep the loop and its body as they are and change only the test. A private resolveExecute computes the target once before the loop. The loop then invokes the element that equals it and returns. When resolveExecute returns null, method.equals(null) is false for every element, the loop runs out, and the same ExNotFound is raised with the same text as before. The loop comment has to change, because "the first other execute found" is no longer the rule.

For the ambiguity error I need one of the project's exception types, and I want to construct it the way this class already does. ExArg is already built from an IllegalArgumentException in the invocation catch. Building it the same way from an IllegalArgumentException carrying a descriptive message keeps to that pattern. The message names the command class and lists each surviving candidate's toGenericString(), so the author can see exactly which signatures collide. This needs ArrayList and List, so those imports come in.

Ordering relative to the rest of dispatch stays as it was for the not-found case. configure(arguments) still runs first, then getMethods() and the resolution, so an ambiguous command fails at the same point where a command with no execute already fails. The header comment of the class describes how the method is found, and it becomes inaccurate, so I rewrite that sentence to state the new rule. The Javadoc on Command's own execute also gets a clearer statement: dispatch never picks it, and it only matters when someone calls execute directly on a subclass that declares none. That was already true, but the new candidate test excludes it explicitly, and the comment should say so.

Take a concrete case. A command extends a base that declares public execute(String... params), and the command itself declares public execute(). Command's own execute() is overridden, so its entry reports the subclass as declaring class. The old lines see two qualifying methods and run whichever comes first, with either zero parameters or a String[] pulled from the tokens. Under the new lines the candidates are the base's execute(String[]) and the subclass's execute(). The base is a strict supertype of the subclass, so execute(String[]) is shadowed. The subclass's execute() is invoked every time.

Second case: a class that declares both execute() and execute(String name) directly. Both candidates share a declaring class, so neither shadows the other. The old lines pick one arbitrarily. The new lines raise ExArg whose message starts with the class name followed by " has more than one 'execute' method:" and lists both signatures. This is the one behaviour change a caller can notice. Commands with a single execute, which is what the AppPackageCommands, JSCommand, PackageCommand and similar uses look like, resolve exactly as before.

Tests should pin down four things. A subclass override wins over an inherited overload regardless of getMethods() order. A generic base narrowed by a subclass dispatches to the real method, not the bridge. Two same-class overloads raise ExArg naming both. A command with no execute of its own still raises ExNotFound with the unchanged message. Configures handling and the exception mapping around invoke are untouched, so the existing tests for those should keep passing as they are.

@@ -1,6 +1,8 @@
 /*
- * Runs a leaf command: it finds the subclass's public execute method, fills its parameters from
- * the Arguments through pullParameters, calls validate and invokes it. Parameters marked
+ * Runs a leaf command: it picks the public execute method declared by the most derived class,
+ * fills its parameters from the Arguments through pullParameters, calls validate and invokes it.
+ * Bridge and synthetic methods never count, and two execute methods that neither shadows are
+ * reported as an error rather than one of them being chosen at random. Parameters marked
  * Configures are tied to named properties of the command, written when a token supplies them and
  * read back when they are left out. Reflection failures become the project's exception types.
  */
@@ -19,6 +21,8 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 
@@ -30,12 +34,12 @@
 		this.configure(arguments);
 
 		final Method[] methods = this.getClass().getMethods();
+		final Method target = this.resolveExecute(methods);
 
 		for (final Method method : methods) {
-			// Command's own execute is skipped; the first other execute found is invoked and
-			// dispatch returns.
-			if (method.getName().equals("execute")
-			    && method.getDeclaringClass() != Command.class) {
+			// Only the method chosen by resolveExecute is invoked, and dispatch then returns.
+			// When there is none the loop ends and ExNotFound is raised below.
+			if (method.equals(target)) {
 				final Object[] parameters = arguments.pullParameters(
 				    method, new Arguments.ParameterObserver() {
 					    @Override
@@ -114,7 +118,65 @@
 	}
 
 	/**
-	 * Runs only when no subclass declares an execute method of its own.
+	 * Picks the execute method that dispatch invokes. A candidate is a public method named
+	 * execute that is not Command's own and is neither a bridge nor synthetic. A candidate whose
+	 * declaring class is a strict supertype of another candidate's declaring class is shadowed,
+	 * so an execute added by a subclass takes precedence over one it inherits. More than one
+	 * unshadowed candidate makes the choice ambiguous and raises ExArg.
+	 *
+	 * @return the chosen method, or null when there is no candidate.
+	 */
+	private Method resolveExecute (final Method[] methods) {
+		final List<Method> candidates = new ArrayList<Method>();
+
+		for (final Method method : methods) {
+			if (Command.isExecuteCandidate(method)) {
+				candidates.add(method);
+			}
+		}
+
+		final List<Method> winners = new ArrayList<Method>();
+
+		for (final Method method : candidates) {
+			final Class<?> owner = method.getDeclaringClass();
+			boolean shadowed = false;
+
+			for (final Method other : candidates) {
+				final Class<?> rival = other.getDeclaringClass();
+				if (rival != owner && owner.isAssignableFrom(rival)) {
+					shadowed = true;
+					break;
+				}
+			}
+
+			if (!shadowed) {
+				winners.add(method);
+			}
+		}
+
+		if (winners.size() > 1) {
+			final StringBuilder text = new StringBuilder();
+			text.append(this.getClass().getName())
+			    .append(" has more than one 'execute' method:");
+			for (final Method method : winners) {
+				text.append(' ').append(method.toGenericString());
+			}
+			throw new ExArg(new IllegalArgumentException(text.toString())).raise();
+		}
+
+		return winners.isEmpty() ? null : winners.get(0);
+	}
+
+	private static boolean isExecuteCandidate (final Method method) {
+		return method.getName().equals("execute")
+		       && method.getDeclaringClass() != Command.class
+		       && !method.isBridge()
+		       && !method.isSynthetic();
+	}
+
+	/**
+	 * Never chosen by dispatch. It only runs when execute is called directly on a subclass that
+	 * declares no execute method of its own.
 	 */
 	public void execute () throws Exception {
 		throw new ExNotFound(
